While the contacts-to-tab transition plays, the left dummy icon jumps 75 dp to the left as soon as the transition starts, before the big dummy icon has even faded in. For about 300 ms the user sees the small icon snap sideways for no visible reason, and only then does the big icon travel onto it. The left icon should stay where it was laid out during the fade-in. It should take its shifted place only when the move begins, so the big icon still lands on it exactly. Total timing and the end-of-transition clean-up should not change.

The transition plays in two phases, a fade-in of the big dummy icon followed by a move and scale onto the left dummy icon. runTransition builds both phases up front and hands them to one AnimatorSet through playSequentially. Building the move phase means calling createDummyMoveAnimator, and that method has a side effect. It calls setX on the left dummy icon to push it 75 dp to the left, so that the translation and scale animators are built from the shifted position. The code's own comment admits the timing: the shift happens while runTransition assembles the set, so it is already in place during the fade phase.

That is the weakness. Right after runTransition makes the dummy view visible, the left icon is already displaced, while the big icon is still invisible and has not started fading. At density 2.0 the left icon sits 150 px to the left of its laid-out spot from the very first frame. It stays there for the whole 300 ms fade, and only then does the big icon move onto it. On screen this looks like a stray jump of the small icon that has nothing to do with the motion the user is watching.

The shift belongs to the move phase, because its only purpose is to give the move its target. The simplest faithful fix is to create the move phase at the moment it is needed, once the fade has ended. I keep createDummyMoveAnimator exactly as it is, shift included, and change when it is called. runTransition now builds only the fade animator from createBigDummyFadeAnimator and attaches a listener to it. When the fade ends, that listener calls createDummyMoveAnimator, which shifts the left icon and builds the translation and scale from the new position. The listener then starts the move animator. The existing finishing steps move onto a listener of the move animator: dismiss the dummy view, remove fromView from the container, destroyNotIn on the path contexts and onTraversalCompleted. The final step then runs the same work in the same order as before, at the same point, after the move ends.

I considered keeping the AnimatorSet and moving the setX call into an onAnimationStart listener on the move set. That does not work, because createTranslationAnimator and createScaleAnimator receive the left icon when they are built. They probably read its position and size at that moment, so shifting it later would leave the big icon aiming at the old spot. I also considered computing the shift into the target without touching the left icon. That would change where the left icon ends up and would reach into AnimatorUtils, which this file does not own. Deferring the construction keeps every computation identical and changes only when the work happens.

Timing stays the same. The fade still runs 300 ms and the move still runs 300 ms, back to back, 600 ms in total. createBigDummyFadeAnimator already carries its own listener, which sets alpha 0 and VISIBLE at start and calls clearBackground at end. My listener is added after it, so clearBackground still runs before the move phase begins, as it did when the set advanced to its second child. Under the present lines, at density 2.0, the left icon is at x − 150 from t = 0 and the big icon moves onto that spot from t = 300 to t = 600. Under the new lines the left icon stays at x until t ≈ 300. It then jumps to x − 150 just as the big icon starts moving, and the big icon reaches x − 150 at t ≈ 600.

A side benefit is probable rather than certain. The dummy view has most likely not been laid out yet when runTransition runs. Reading positions 300 ms later, after the fade, means the move animators probably see real laid-out coordinates instead of pre-layout ones. I don't rely on this for correctness, but it does not hurt.

For edge cases, consider cancellation. Android calls onAnimationEnd after onAnimationCancel. If the fade were ever cancelled, the move would still be built and started, and its end would still complete the traversal, so Flow is never left hanging. Nothing in this class cancels either animator today. Each run shifts the left icon exactly once, as before, because createDummyMoveAnimator is still called once per transition.

Other parts need updating too. The comment in createDummyMoveAnimator that says the shift is already in place during the fade becomes false and must say that the shift happens when the move phase is built, after the fade. The comment above the phases in runTransition must explain why the move is built late. The file header should say that the left icon is shifted only as the move begins. The tabAnimationSet variable disappears, and its start call becomes a start on the fade animator. AnimatorSet is still used inside createDummyMoveAnimator, so its import stays.

A test should pin three things. Right after runTransition returns, the left dummy icon's x must still equal its laid-out x. After the fade has ended, the left icon must be shifted by 75 times the density. The traversal callback must be invoked exactly once, after the move has ended, and only after dismiss and removeView have run. The inner listener's parameter is named moveAnimation, so it does not shadow the outer animation parameter and the code stays easy to read.

@@ -2,7 +2,8 @@
  * Plays the change from the contacts screen to a tab screen on a view of dummy icons, then
  * finishes the Flow traversal. runTransition paints the window background and swaps visibility
  * from the contacts view to the dummy view. The big dummy icon then fades in, after which it moves
- * and scales onto the left dummy icon. When both steps end, the dummy view is dismissed and the
+ * and scales onto the left dummy icon; the left dummy icon is shifted into place only as the move
+ * begins, so it keeps its laid-out position during the fade. When both steps end, the dummy view is dismissed and the
  * old view and its unused path contexts are released.
  */
 package com.velvivia.drivemode.contact.ui.transition.call;
@@ -47,8 +48,8 @@
         final View smallDummyIcon = contactsAnimationDummyView.getLeftDummyView();
 
         // Shifts the left dummy icon left by 75 dp before the move animators are built from its
-        // position; at density 2.0 that is 150 px. The shift happens while runTransition assembles
-        // the set, so it is already in place during the fade phase.
+        // position; at density 2.0 that is 150 px. runTransition calls this only once the fade
+        // phase has ended, so the left icon stays where it was laid out while the big icon fades in.
         smallDummyIcon.setX(smallDummyIcon.getX() -
                 75f * toPath.getResources().getDisplayMetrics().density);
 
@@ -113,14 +114,12 @@
         contactsView.setVisibility(View.INVISIBLE);
         contactsAnimationDummyView.setVisibility(View.VISIBLE);
 
-        final AnimatorSet tabAnimationSet = new AnimatorSet();
-        // Fade first, then move, 300 ms each, 600 ms in total.
-        tabAnimationSet.playSequentially(
-                createBigDummyFadeAnimator(contactsAnimationDummyView, 300, toPath),
-                createDummyMoveAnimator(contactsAnimationDummyView, 300, toPath)
-        );
+        // Fade first, then move, 300 ms each, 600 ms in total. The move phase is built only when the
+        // fade phase has ended, because building it shifts the left dummy icon; that way the left
+        // icon does not jump while the big icon is still fading in.
+        final Animator fadeAnimator = createBigDummyFadeAnimator(contactsAnimationDummyView, 300, toPath);
 
-        tabAnimationSet.addListener(new Animator.AnimatorListener() {
+        fadeAnimator.addListener(new Animator.AnimatorListener() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -129,12 +128,32 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The dummy view is dismissed before the old view is detached, its unshared path
-                // contexts are destroyed and Flow is told the traversal is complete.
-                contactsAnimationDummyView.dismiss();
-                container.removeView(fromView);
-                fromPath.destroyNotIn(toPath, pathContextFactory);
-                callback.onTraversalCompleted();
+                final Animator moveAnimator = createDummyMoveAnimator(contactsAnimationDummyView, 300, toPath);
+                moveAnimator.addListener(new Animator.AnimatorListener() {
+
+                    @Override
+                    public void onAnimationStart(Animator moveAnimation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator moveAnimation) {
+                        // The dummy view is dismissed before the old view is detached, its unshared path
+                        // contexts are destroyed and Flow is told the traversal is complete.
+                        contactsAnimationDummyView.dismiss();
+                        container.removeView(fromView);
+                        fromPath.destroyNotIn(toPath, pathContextFactory);
+                        callback.onTraversalCompleted();
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator moveAnimation) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator moveAnimation) {
+                    }
+                });
+                moveAnimator.start();
             }
 
             @Override
@@ -145,6 +164,6 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        tabAnimationSet.start();
+        fadeAnimator.start();
     }
 }
